The account tests can pass on toasts they did not cause. The toast wait only compares the latest toast's text, so a message left from an earlier step, or a repeat of the same message, ends the wait at once. The check that the refused sign-in forms sent nothing is made straight after submitting, before any reply could arrive, so it proves little. The tests should accept only toasts shown after the step under test, show that refused forms bring no later reply, and check that a wrong retry and the old password after a reset are both turned away.

The helpers in this test class wait on toasts to learn that an asynchronous step has finished. The `toast(String)` helper polls `TestSupport.idleUntil` until `ShadowToast.getTextOfLatestToast()` equals the expected text. That is the only condition. It says nothing about when that toast was shown, so any toast whose text matches ends the wait, even one that was already on screen before the step being waited for began.

Today each test happens to wait for a different message after each step, so the gap stays hidden. But the gap is real. If a step shows the same text as the step before it, the wait returns at once. A second wrong password in the sign-in test is a plain example. Suppose "Loaded with error: Wrong email or password" is the latest toast and the test submits another wrong password and calls `toast` with the same text. The condition is already true on the first poll, so the test never learns whether the second request was sent, answered or shown.

The refused-input part of `signInRefusesBadInputThenWorks` has a related gap. It submits an empty email and then a four-character password. It reads the latest toast at once and expects "Enter a longer password". Then it checks that the stored user is still the anonymous one, with the comment "nothing was sent". Nothing idles between the submits and that check. If either refused form did fire a request, its reply would probably come on a later turn of the loop, after the assertion has already passed. So the "nothing was sent" check cannot fail for the reason it claims to guard against. Worse, a late error reply from such a request would probably be a "Loaded with error: ..." toast. That toast could then satisfy the later wait after `wrong1`, even if the `wrong1` request itself had never gone out.

The fix I want is a notion of which toasts the test has already accounted for. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I'll keep a static `seen` count next to `EMAIL`. It has to be static because `toast` and the other helpers are static. `setUp` sets it after the anonymous login has finished, so whatever the start of `MainActivity` showed is not counted. `toast(text)` then waits until the count has grown past `seen` and the latest text matches. When that holds, it moves `seen` up to the current count. A stale toast with the right text no longer ends the wait. Only a toast shown since the last one the test consumed can do that.

I considered calling `ShadowToast.reset()` before each action instead. That would mean touching every call site, and it is easy to forget one. It also throws away history that a later assertion might want. A running count kept inside the helpers keeps the call sites as they are. I also considered passing a count taken before each action into `toast`. That is more explicit, but it changes the helper's signature and every caller of it. The shared `seen` field gives the same guarantee with nothing new at the call sites.

The direct read of "Enter a longer password" needs the same care. It is a synchronous validation toast, so no wait is needed. It should still have been shown by the submits just made and not be left over. I'll add a small `shown()` helper. It asserts that the count has grown past `seen`, consumes the new toasts, and returns the latest text. The assertion still compares against "Enter a longer password", so the check is as strict as before and now also needs the toast to be new. If the empty-email refusal also shows a toast, `shown()` consumes both, because it only needs the count to have grown.

For the "nothing was sent" claim I'll add a `noReply()` helper. It idles for a while with `TestSupport.idleFor(500)` and then asserts that the toast count still equals `seen`. A sign-in request ends in a toast whether it succeeds or fails, as the `wrong1` and `secret1` steps show. So no new toast after a pause means the refused forms probably brought no reply from the server. I expect `idleFor` gives a background reply enough time to be delivered. The existing code uses it the same way to let fragment transactions run, but the length of the pause is a judgement. 500 ms is ten times the 50 ms that `top` uses and should be ample against a local stub. The existing check on `user.loadMe(app).username` stays where it is. It now runs after the pause, so it finally means what its comment says.

With the helper fixed, the tests can cover a case they could not check reliably before. A second wrong password, `wrong2`, should produce the same "Loaded with error: Wrong email or password" message and leave the form open. Take an example: after the `wrong1` step, say the shown count is 3 with `seen` at 3. Under the present lines, waiting for that text after `wrong2` returns on the first poll because the latest text already matches. Under the new lines, the wait holds until the count reaches 4 and the latest text matches, and then `seen` becomes 4. After that the test also asserts `assertFalse(a.isFinishing())` again, as the first wrong try does.

After the successful sign-in, the test only checks the toast and `isFinishing()`. The registration test also asserts that the stored user has role 1. I'll add the same `user.loadMe(app).role` check after sign-in. A "logged in" toast whose stored user was still the anonymous one with role 0 would otherwise pass. The `serverUser` helper already confirms that the server reports role 1 for this account, so the stored user should probably carry that role after signing in.

The reset test has a matching gap. It shows that the new password works, but not that the old one stopped working. A stub that accepted both passwords would pass it. Before submitting "newpass", I'll submit "secret1" and expect the wrong-password toast with the form still open. Then I'll sign in with "newpass" and assert that the activity finishes and the stored role is 1, as in the sign-in test. This step depends on the fixed helper too. Without the `seen` count, the wait for the wrong-password toast would lean only on the text differing from "Password reset!". It happens to differ, but the stale-toast guarantee now covers it either way.

There are a few edge cases. Robolectric resets shadow toast state between tests, but `seen` is a static field that outlives a single test. That is why `setUp` assigns it from the current count instead of assuming zero. The lambdas inside `toast` read `seen` when they are evaluated, not when they are created. Java allows that for a static field that is not effectively final, so each poll compares against the value at the start of that wait. `toast` updates `seen` only after the wait succeeds. If the wait times out, `idleUntil` fails the test, so no later step runs with a half-updated count.

The other helpers and tests keep working unchanged. `register()` waits for "bobby Registered and logged in!". Before that call `seen` holds the count from `setUp`, so the registration toast is new and satisfies the wait as before. `forgottenPasswordIsResetWithTheMailedCode` waits for "Reset code requested - please check your email" and "Password reset!". Each of those is shown after the step that causes it, so the stricter wait accepts them. The recreation test does not wait on toasts at all, and the sign-out test waits only on the registration toast inside `register()`.

The tests should pin down the following. A toast wait is satisfied only by a toast shown after the previous one the test consumed. The refused sign-in forms produce no reply toast once the loop has had time to deliver one. Repeating a wrong password is refused again with the same message. After a reset the old password is rejected while the new one signs in with a registered role. None of the existing assertions is removed or loosened. The direct read of "Enter a longer password" becomes stricter, and the remaining checks are additions.

@@ -48,6 +48,12 @@
      * that serverUser made.
      */
     static final String EMAIL = "bobby@example.com";
+    /**
+     * How many toasts the test has already accounted for. The toast helpers only accept a toast
+     * shown after this count, so a message left over from an earlier step cannot satisfy a later
+     * wait.
+     */
+    static int seen;
     Context app;
     MainActivity main;
 
@@ -59,6 +65,8 @@
         // Later assertions read user.loadMe and expect a stored user, so setup blocks until one
         // exists.
         TestSupport.idleUntil(() -> user.loadMe(app) != null); // the start's anonymous login
+        // Whatever the start showed is not something any test waits for.
+        seen = ShadowToast.shownToastCount();
     }
 
     @After
@@ -98,9 +106,28 @@
     }
 
     static void toast(String text) {
-        // Polls until the latest toast has exactly this text; idleUntil fails the test if it never
-        // appears.
-        TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Polls until a toast newer than the ones already seen has exactly this text; idleUntil
+        // fails the test if it never appears. Matching the latest text alone would pass at once
+        // when the previous step happened to show the same message.
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > seen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        seen = ShadowToast.shownToastCount();
+    }
+
+    /** The text of the latest toast, which must have been shown since the last one seen. */
+    static String shown() {
+        assertTrue("no new toast", ShadowToast.shownToastCount() > seen);
+        seen = ShadowToast.shownToastCount();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Lets any reply to a request arrive and checks that no toast came of it, which shows that
+     * the steps since the last toast seen sent nothing to the server.
+     */
+    static void noReply() {
+        TestSupport.idleFor(500);
+        assertEquals("a reply was shown", seen, ShadowToast.shownToastCount());
     }
 
     /** Fills the form on top and submits it with the keyboard's action. */
@@ -187,17 +214,24 @@
         submit(a, null, "", "secret1");
         // A four-character password is refused with the toast checked below.
         submit(a, null, EMAIL, "abcd");
-        assertEquals("Enter a longer password", ShadowToast.getTextOfLatestToast());
-        // The stored user is still the anonymous one, so neither refused form reached the server.
+        assertEquals("Enter a longer password", shown());
+        // No reply toast follows once any request has had time to be answered, and the stored
+        // user is still the anonymous one, so neither refused form reached the server.
+        noReply();
         assertEquals(TestSupport.ANDROID_ID, user.loadMe(app).username); // nothing was sent
         submit(a, null, EMAIL, "wrong1");
         toast("Loaded with error: Wrong email or password");
         // A wrong password leaves the form open for another try.
         assertFalse(a.isFinishing());
+        // A second wrong try shows the same message again; only a fresh toast counts for it.
+        submit(a, null, EMAIL, "wrong2");
+        toast("Loaded with error: Wrong email or password");
+        assertFalse(a.isFinishing());
 
         submit(a, null, EMAIL, "secret1");
         toast("bobby logged in!");
         assertTrue(a.isFinishing());
+        assertEquals(Integer.valueOf(1), user.loadMe(app).role);
     }
 
     @Test
@@ -219,7 +253,13 @@
         forgot.findViewById(R.id.button_step2).performClick();
         toast("Password reset!");
 
+        // The old password no longer opens the account, and the form stays open.
+        submit(a, null, EMAIL, "secret1");
+        toast("Loaded with error: Wrong email or password");
+        assertFalse(a.isFinishing());
         submit(a, null, EMAIL, "newpass"); // the login form opened on top
         toast("bobby logged in!");
+        assertTrue(a.isFinishing());
+        assertEquals(Integer.valueOf(1), user.loadMe(app).role);
     }
 }
